The compass panel fills its speed and GPS accuracy labels only once, while it is being built. Afterwards only the arrow can be turned again; the numbers on screen stay frozen at whatever the location was at construction time. For a panel that lives inside a pager and is rotated continuously, that makes the speed and accuracy readings stale and misleading.

The panel should expose a public `updateLocationInfo()` that callers can invoke at any time to re-read the current location and redraw both labels. The texts and formatting shown today must stay exactly as they are.

Today the constructor does all the location work inline. It calls `GpsController.refresh()` and fetches `LocationProvider.getLocationInfo()`. If there is a data pack, a location and `GpsStatus.getStatus() == 1`, it writes the speed times 3.6, truncated to int, followed by " km/h". It also writes the accuracy as "GPS范围:" plus the truncated value and "m", capped at 2000. In every other case it writes "0 km/h" and "GPS范围:未定位". None of this can be reached again once the constructor returns.

The arrow is different. `rotateCompass` is public and is written to be called repeatedly: it keeps its bitmaps and clears the output bitmap before each redraw. I know the pager code keeps the panel and later calls `rotateCompass(value)` on it with new angles. So the panel has a clear "update" path for the arrow and none at all for the two text labels, even though `speedText` and `accuracyText` are public fields.

The gap is therefore structural. The logic that turns a location into label text is locked inside the constructor. I want to pull it out into a public method, `updateLocationInfo()`, and have the constructor call that method instead of repeating the logic. Callers that already rotate the arrow can then refresh the readings with the same ease.

I considered a simpler route that the code itself hints at: having `rotateCompass` refresh the texts as well. I reject it. `rotateCompass` is called for every bearing change, and doing a GPS controller refresh plus a provider lookup on each of those calls ties two unrelated update rates together. It would also quietly change what an existing public method does. A separate method keeps `rotateCompass` exactly as it is and leaves the refresh rate to the caller.

Inside the new method I split the work into two private helpers. One formats a fix from a speed and an accuracy; the other shows the no-fix state. `updateLocationInfo` only decides which helper applies, using the same three-part condition as now.

The helpers take `double` parameters. Whatever numeric type `getSpeed()` and `getAccuracy()` return, most probably float, widens to double without loss. The arithmetic already happens in double today, because `getSpeed() * 3.6` promotes to double, and comparing a float against 2000 gives the same answer after widening. The truncating casts to int therefore produce identical results.

While pulling this out, I also put the repeated literals into constants: the " km/h" unit, the "GPS范围:" prefix, the "未定位" text, the 2000 cap and the 3.6 factor. The accuracy prefix and the unit appear in several places, and a refreshable method makes that duplication more visible. The concatenations are chosen so the output strings match the old ones exactly:
- `ACCURACY_PREFIX + MAX_ACCURACY + "m"` gives "GPS范围:2000m".
- `"0" + SPEED_UNIT` gives "0 km/h".
- `ACCURACY_PREFIX + NO_FIX_TEXT` gives "GPS范围:未定位".

Two examples confirm the behaviour is unchanged. With a fix, a speed of 10 and an accuracy of 35.7, the current lines show "36 km/h" and "GPS范围:35m". The new lines compute (int)(10.0 * 3.6) = 36 and (int)35.7 = 35, so they show the same. With an accuracy of 2500, both versions show "GPS范围:2000m". An accuracy of exactly 2000 is not above the cap, so both show "GPS范围:2000m" through the else branch. With `GpsStatus.getStatus()` returning anything other than 1, both show "0 km/h" and "GPS范围:未定位".

The only new behaviour is that the same output can now be produced again later. A call to `updateLocationInfo()` after the location has moved to a speed of 20 changes the label from "36 km/h" to "72 km/h", where today it would stay at "36 km/h" forever.

There are a few edge cases:
- The method touches `speedText` and `accuracyText`, so it has to run on the UI thread. I state that in its doc comment rather than posting internally, because the existing caller pattern calls `rotateCompass` directly and probably already runs on the UI thread.
- The text views are looked up in the constructor before `updateLocationInfo()` is called, so the call order there keeps the fields non-null, just as the inline code relied on.
- Calling the method repeatedly calls `GpsController.refresh()` each time. That mirrors the constructor, and it is the caller's choice how often to do it.
- The comments about the 3.6 factor, the 2000 cap and the condition move with the code, and they stay true as written.

The file header says the constructor refreshes the GPS controller and fills the texts, and that callers can redraw the arrow again. That comment needs rewording so it says the constructor does this through the new method, which callers may invoke again. Nothing else changes: `rotateCompass`, the public fields and the constructor signature stay as they are, so `new CompassLayout(this, bearing)`, the `northIndicator` listener and the cast-and-rotate call all compile and behave the same.

A test should pin down the formatting at the boundaries: accuracy 2000 versus 2000.5, speed 0 and a fractional speed such as 2.9 (giving "10 km/h"), and the no-fix text when the status is not 1. It should also check that a second `updateLocationInfo()` call after the provider returns a new location replaces both texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a compass panel showing speed, GPS accuracy and a rotated arrow, with the layout chosen
- * by screen orientation. The constructor refreshes the GPS controller, reads the current location
- * info and fills the texts, then draws the arrow once through rotateCompass, which callers can
- * invoke again with new angles. The arrow bitmap and an equally sized output bitmap are kept
+ * by screen orientation. The constructor fills the texts through updateLocationInfo, which
+ * refreshes the GPS controller and reads the current location info and which callers can invoke
+ * again to keep speed and accuracy current. It then draws the arrow once through rotateCompass,
+ * which callers can invoke again with new angles. The arrow bitmap and an equally sized output bitmap are kept
  * between calls and recreated only when missing or recycled.
  */
 package com.uu.lib.uiactor;
@@ -29,6 +30,11 @@
 import com.uu.uueeye.core.GpsStatus;
 
 public class CompassLayout extends LinearLayout {
+	private static final String SPEED_UNIT = " km/h";
+	private static final String ACCURACY_PREFIX = "GPS范围:";
+	private static final String NO_FIX_TEXT = "未定位";
+	private static final int MAX_ACCURACY = 2000;
+	private static final double MS_TO_KMH = 3.6;
 	public ImageView northIndicator;
 	private Bitmap arrowBitmap, rotatedBitmap;
 	public TextView speedText, accuracyText;
@@ -49,30 +55,31 @@
 		}
 		speedText = (TextView) findViewById(R.id.compass_speed);
 		accuracyText = (TextView) findViewById(R.id.compass_accuracy);
-		GpsController.refresh();
-		LocationInfo dataPack = LocationProvider.getLocationInfo();
-        // Real values are shown only when location info and a location exist and GpsStatus reports
-        // 1; otherwise the texts show zero speed and no fix.
-        if (dataPack != null && dataPack.getLocation() != null && GpsStatus.getStatus() == 1) {
-	    	// Speed is multiplied by 3.6 and truncated to int, so a speed of 10 is shown as 36
-	    	// km/h.
-	    	speedText.setText((int) (dataPack.getLocation().getSpeed() * 3.6) + " km/h");
-	    	// Accuracy above 2000 is displayed as 2000 m, so the label never shows a larger value.
-	    	if (dataPack.getLocation().getAccuracy() > 2000) {
-	    		accuracyText.setText("GPS范围:2000m");
-	    	} else {
-	    		accuracyText.setText("GPS范围:" + (int) dataPack.getLocation().getAccuracy() + "m");
-	    	}
-    	} else {
-	    	speedText.setText("0 km/h");
-	    	accuracyText.setText("GPS范围:未定位");
-    	}
+		// Called after the text views are found, because it writes into them.
+		updateLocationInfo();
 		arrowView = (ImageView) findViewById(R.id.cell_compass_arrow);
 		northIndicator = (ImageView) findViewById(R.id.cell_north_indicator);
 		// Called last because rotateCompass draws into arrowView, which must already be found.
 		rotateCompass(rotationAngle);
 	}
 	
+	/**
+	 * Refreshes the GPS controller, reads the current location info and rewrites the speed and
+	 * accuracy texts. Can be called at any time after construction; must run on the UI thread,
+	 * since it changes the text views.
+	 */
+	public final void updateLocationInfo() {
+		GpsController.refresh();
+		LocationInfo dataPack = LocationProvider.getLocationInfo();
+		// Real values are shown only when location info and a location exist and GpsStatus reports
+		// 1; otherwise the texts show zero speed and no fix.
+		if (dataPack != null && dataPack.getLocation() != null && GpsStatus.getStatus() == 1) {
+			showFix(dataPack.getLocation().getSpeed(), dataPack.getLocation().getAccuracy());
+		} else {
+			showNoFix();
+		}
+	}
+
 	public final void rotateCompass(int rotationAngle) {
 		if (arrowBitmap == null){
 		    arrowBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_compass_indicator)).getBitmap();
@@ -97,4 +104,21 @@
         canvas.drawBitmap(arrowBitmap, matrix, paint);
         arrowView.setImageBitmap(rotatedBitmap);
 	}
+
+	private void showFix(double speed, double accuracy) {
+		// Speed is multiplied by 3.6 and truncated to int, so a speed of 10 is shown as 36
+		// km/h.
+		speedText.setText((int) (speed * MS_TO_KMH) + SPEED_UNIT);
+		// Accuracy above 2000 is displayed as 2000 m, so the label never shows a larger value.
+		if (accuracy > MAX_ACCURACY) {
+			accuracyText.setText(ACCURACY_PREFIX + MAX_ACCURACY + "m");
+		} else {
+			accuracyText.setText(ACCURACY_PREFIX + (int) accuracy + "m");
+		}
+	}
+
+	private void showNoFix() {
+		speedText.setText("0" + SPEED_UNIT);
+		accuracyText.setText(ACCURACY_PREFIX + NO_FIX_TEXT);
+	}
 }
